The lookup that turns a reset-password mode into its label is longer than its job. Every answer goes through a temporary variable, the mobile label is set in two places, and the guardian mobile mode gets that label only by falling into the catch-all. Make the lookup short and direct, with guardian mobile handled deliberately and the new-mode guidance mentioning labels. Every mode must keep its current label.

getResetName declares a local called name, assigns it in one of eight branches, breaks out of the switch and returns it at the end. Nothing happens to the value between the assignment and the return, so the local and the breaks only add steps to what is a plain mapping. They also leave room for a slip: if someone forgets a break, the next branch silently overwrites the label and the compiler accepts it.

The mobile label is the other awkward part. It is assigned in the MOBILE branch and again in the default branch, so changing it means remembering both. GUARDIAN_MOBILE has no branch at all. Only a comment says that it lands in default, so a known mode is treated in code exactly like an unknown number. I want the known modes to be named in the switch and the fallback to be left for values that really are unknown.

I return directly from each case and put MOBILE, GUARDIAN_MOBILE and default together on one return at the end. A lookup table is the obvious alternative, but the mode values skip 6 and unknown input still needs a fallback, so an array would need a filler slot and a bounds check, and a map would box the key. The switch on constants is already the cheap form, so I keep it. I don't expect a speed difference anyone would notice; the gain is less work per call on paper and, mainly, code that is easier to check. Since every path through the switch returns, including default, no trailing return is needed, and a forgotten return on the last of the distinct labels would at worst show the mobile text.

Results stay the same for every input. With 2, the present code stores R.string.nduc_reset_psw_mode_email in name, breaks and returns it; the new code returns that id at once. With 5, the present code matches no case, goes to default and returns R.string.nduc_reset_psw_mode_mobile; the new code matches GUARDIAN_MOBILE and returns the same id. Inputs such as 0 or 6 still reach default and get the mobile label too. The method's name, parameter and return type don't change, and the constants keep their values, so the screens that use Const.RequestCode.VERIFY_IDENTIFY_CODE aren't touched by this.

The comment on the fallback has to change, because it says GUARDIAN_MOBILE has no case. The comment on ResetPswMode also tells people only to check a new mode for a clashing value. Someone adding a mode could follow that and still get the mobile label without noticing, so I add a sentence pointing to the lookup. A test should pin the id for each named mode, check that 5 and 1 give the same id, and check that 0, 6 and a negative number give the mobile label as well.

@@ -505,7 +505,9 @@
 
     /**
      * Values cover 1 to 5 and 7 to 9, and 6 is not used. Fields are declared out of numeric order,
-     * so a new mode has to be checked against every existing value.
+     * so a new mode has to be checked against every existing value. A new mode that needs its own
+     * label also needs a case in ResetPswModeString.getResetName, because a value without one gets
+     * the mobile label.
      */
     interface ResetPswMode {
         /**
@@ -554,39 +556,28 @@
          * getResetName(2) returns R.string.nduc_reset_psw_mode_email.
          */
         public static int getResetName(int resetWay) {
-            int name;
             switch (resetWay) {
-                case Const.ResetPswMode.MOBILE:
-                    name = R.string.nduc_reset_psw_mode_mobile;
-                    break;
                 case Const.ResetPswMode.EMAIL:
-                    name = R.string.nduc_reset_psw_mode_email;
-                    break;
+                    return R.string.nduc_reset_psw_mode_email;
                 case Const.ResetPswMode.ORG_USER_CODE:
-                    name = R.string.nduc_reset_psw_mode_org_user_code;
-                    break;
+                    return R.string.nduc_reset_psw_mode_org_user_code;
                 // WJT (4) maps to the account_101 resource and CONSUMER_HOTLINE (7) to the
                 // people-verification resource, so these two manual modes get different labels.
                 case Const.ResetPswMode.WJT:
-                    name = R.string.nduc_reset_psw_mode_account_101;
-                    break;
+                    return R.string.nduc_reset_psw_mode_account_101;
                 case Const.ResetPswMode.CONSUMER_HOTLINE:
-                    name = R.string.nduc_reset_password_people_verification;
-                    break;
+                    return R.string.nduc_reset_password_people_verification;
                 case Const.ResetPswMode.MIX:
-                    name = R.string.nduc_reset_psw_mode_mix;
-                    break;
+                    return R.string.nduc_reset_psw_mode_mix;
                 case Const.ResetPswMode.SUB_ACCOUNT:
-                    name = R.string.nduc_reset_psw_mode_sub;
-                    break;
-                // Any value without a case gets the mobile label. This includes GUARDIAN_MOBILE
-                // (5), unknown codes and 0, so getResetName(5) returns the same id as
-                // getResetName(1).
+                    return R.string.nduc_reset_psw_mode_sub;
+                // MOBILE (1) and GUARDIAN_MOBILE (5) share the mobile label. Any value without a
+                // case, such as 0 or an unknown code, gets it as well.
+                case Const.ResetPswMode.MOBILE:
+                case Const.ResetPswMode.GUARDIAN_MOBILE:
                 default:
-                    name = R.string.nduc_reset_psw_mode_mobile;
-                    break;
+                    return R.string.nduc_reset_psw_mode_mobile;
             }
-            return name;
         }
 
     }
